Let callers of the type-52 mapping ask for a middle container alignment that follows the layout direction. Today a left-aligned item always becomes a physical left gravity and a right-aligned item a physical right gravity. In a right-to-left layout the middle container text therefore stays on the side meant for left-to-right readers. A caller that supports such layouts should be able to request the reading-direction equivalent when it maps the item. Centre alignment and the fallback for unrecognised alignments stay centred in either case. Callers that do not ask must keep getting exactly the gravity values they get now.

The mapping of the middle container compares `container.alignment.name` with the text of each protocol constant and picks a `Gravity` value. `ALIGNMENT_TYPE_LEFT` gives `Gravity.LEFT`, `ALIGNMENT_TYPE_RIGHT` gives `Gravity.RIGHT`, and both the centre constant and any other name give `Gravity.CENTER`. `LEFT` and `RIGHT` are physical sides on Android, so the platform does not swap them when the layout direction is right-to-left. The mapping offers no way to ask for anything else, because `fromItem` takes only the item.

The cause is that the protocol value is turned into a physical side at the moment of mapping, and the intention behind it is lost. Once the container holds `Gravity.LEFT`, a later reader cannot tell whether the item meant the left edge of the screen or the edge where reading begins. The choice therefore belongs where the protocol value is still known, which is inside `fromItem`. Android already has the values for it: `Gravity.START` and `Gravity.END` are resolved against the layout direction when the gravity is applied.

The simplest alternative is to replace `LEFT` with `START` and `RIGHT` with `END` for everybody. I decide against that, because it changes the value that every present caller receives. `SnippetCurator` calls `DTImageTextSnippetType52Data.fromItem(item)` and adds the result to its list, and it has not asked for different gravity. An item may also really mean a physical side, for instance to match artwork that is not mirrored. So I add a second parameter, `useRelativeAlignment`, that defaults to `false`, and the existing one-argument call compiles and behaves as before.

Another alternative is to pass a layout direction to the mapping and resolve the side there. That would tie the mapped data to the direction known at mapping time, and the result would be wrong if the same data were later bound in a view with another direction. With `START` and `END` the data stays independent of the view, and the platform makes the decision when it lays out the content. A boolean is enough here, because there are only two ways to read left and right.

With two readings for two of the branches, the `when` becomes too heavy to sit inside the constructor call, so I move it into a private function of the companion, `toMiddleContainerGravity`. It takes the alignment name as a `String`, which is what the present `when` already works on, so the matching rule is unchanged. The comparison with each constant's `toString` text stays as well, and so does the `else` branch. The comment that explains the matching moves with the code, and it now also says what the flag does.

Take an item whose middle container has `ALIGNMENT_TYPE_LEFT`. Under the present lines `fromItem(item)` stores `Gravity.LEFT`, and under the new lines the same call still stores `Gravity.LEFT`. The call `fromItem(item, useRelativeAlignment = true)` stores `Gravity.START`, which resolves to the left side in a left-to-right layout and to the right side in a right-to-left one. For `ALIGNMENT_TYPE_RIGHT` the default call keeps `Gravity.RIGHT`, while the relative call gives `Gravity.END`.

The edge cases are few. `ALIGNMENT_TYPE_CENTER` has no side to mirror, so it gives `Gravity.CENTER` with either value of the flag. An unmatched name also falls back to `Gravity.CENTER` with either value, so the flag never turns an unknown alignment into a side. When the item has no `middle_container`, the container stays null and the flag has no effect. The flag touches nothing but the alignment: the arguments to `TrackingHelper.trackServed` are the same, and a call with the flag set still reports the snippet as served, like every other call.

One thing still has to be checked before a caller opts in. The view that binds the middle container probably hands the alignment to a gravity setter, and in that case `START` and `END` work without further change. If it compares the value with `Gravity.LEFT` or `Gravity.RIGHT` instead, it would not recognise the relative values. This is one more reason for the default to remain physical. I also state on the `middleContainer` property and in the documentation of `fromItem` that the alignment can be of either sort, so that somebody reading the value does not assume a physical side.

A test should map one item for each of the left, right and centre constants, once without the flag and once with it set to true. The calls without the flag should give `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER`, which pins the compatibility promise. The calls with the flag should give `Gravity.START`, `Gravity.END` and `Gravity.CENTER`. If the protocol enum has a further constant, such as an unspecified one, it should be mapped both ways too and come out as `Gravity.CENTER`.

@@ -1,7 +1,8 @@
 /*
  * Maps a type-52 image-text snippet from its protocol item into UI data. fromItem converts each
  * optional field with the shared converters and builds the middle container with a Gravity
- * alignment. It then sets the identity and reports the snippet as served to tracking. The data
+ * alignment, which names a physical side unless the caller asks for one that follows the layout
+ * direction. It then sets the identity and reports the snippet as served to tracking. The data
  * class itself only holds the converted values and joins the RecyclerView data model as
  * UniversalRvData.
  */
@@ -32,6 +33,8 @@
     val rightTag: TagData? = null,
     val subtitle: ZTextData? = null,
     val separator: DTSeparatorData? = null,
+    // The container's alignment is a Gravity value. fromItem fills it with LEFT/RIGHT by default
+    // and with START/END when relative alignment is requested.
     val middleContainer: ImageTextSnippetType52MiddleContainer? = null,
     val button: ButtonData? = null,
     val clickAction: ActionItemData? = null,
@@ -41,8 +44,15 @@
         /**
          * Every call passes its result to TrackingHelper.trackServed, so mapping the same item
          * twice tracks it twice. Source fields that are absent stay null.
+         *
+         * @param useRelativeAlignment when true, a left or right alignment of the middle container
+         * becomes Gravity.START or Gravity.END, so it is mirrored in right-to-left layouts. When
+         * false, it stays on the physical side that the item names.
          */
-        fun fromItem(snippetData: ImageTextSnippetType52.Item): DTImageTextSnippetType52Data {
+        fun fromItem(
+            snippetData: ImageTextSnippetType52.Item,
+            useRelativeAlignment: Boolean = false,
+        ): DTImageTextSnippetType52Data {
             val dtImageTextSnippetType52Data = DTImageTextSnippetType52Data(
                 leftImage = snippetData.left_image?.toImageData(null),
                 title = snippetData.title?.toZTextData(),
@@ -53,16 +63,10 @@
                     ImageTextSnippetType52MiddleContainer(
                         subtitle1 = container.subtitle1.toZTextData(),
                         subtitle2 = container.subtitle2?.toZTextData(),
-                        alignment = when (container.alignment.name) {
-                            // The alignment is matched by comparing its name with each constant's
-                            // toString text. For example, ALIGNMENT_TYPE_LEFT gives Gravity.LEFT,
-                            // and any unmatched name falls back to Gravity.CENTER, the same as the
-                            // explicit center case.
-                            ImageTextSnippetType52.Alignment.ALIGNMENT_TYPE_CENTER.toString() -> Gravity.CENTER
-                            ImageTextSnippetType52.Alignment.ALIGNMENT_TYPE_LEFT.toString() -> Gravity.LEFT
-                            ImageTextSnippetType52.Alignment.ALIGNMENT_TYPE_RIGHT.toString() -> Gravity.RIGHT
-                            else -> Gravity.CENTER
-                        }
+                        alignment = toMiddleContainerGravity(
+                            container.alignment.name,
+                            useRelativeAlignment
+                        )
                     )
                 },
                 button = snippetData.button?.toButtonData(),
@@ -81,6 +85,22 @@
             )
             return dtImageTextSnippetType52Data
         }
+
+        // The alignment is matched by comparing its name with each constant's toString text. For
+        // example, ALIGNMENT_TYPE_LEFT gives Gravity.LEFT, or Gravity.START when relative alignment
+        // is requested. Any unmatched name falls back to Gravity.CENTER, the same as the explicit
+        // center case, whichever kind of alignment is requested.
+        private fun toMiddleContainerGravity(
+            alignmentName: String,
+            useRelativeAlignment: Boolean,
+        ): Int = when (alignmentName) {
+            ImageTextSnippetType52.Alignment.ALIGNMENT_TYPE_CENTER.toString() -> Gravity.CENTER
+            ImageTextSnippetType52.Alignment.ALIGNMENT_TYPE_LEFT.toString() ->
+                if (useRelativeAlignment) Gravity.START else Gravity.LEFT
+            ImageTextSnippetType52.Alignment.ALIGNMENT_TYPE_RIGHT.toString() ->
+                if (useRelativeAlignment) Gravity.END else Gravity.RIGHT
+            else -> Gravity.CENTER
+        }
     }
 
 }
